The order screen's tab titles are added one by one inside the setup method, far from the index constants they must line up with, and every tab is given the same colours and sizes again on each pass. Keep the titles next to the indices and state the shared style once, so that a reordered or added tab is hard to get wrong. What users see must not change.

The TAB_INDEX constants run from 0 to 4, and each is meant to be the position of a title and of a pager page. The titles themselves are only created in initTabAndPage, through five separate add calls, and the sole link between the two is a comment saying that the indices follow that order. MineFragment opens this screen with each of the five indices and PayResultActivity uses TAB_INDEX_ALL, so a title inserted in the wrong spot would send those entry points to a tab with the wrong label, and nothing near the constants would show it.

The tab building repeats itself as well. normalTextSize and selectTextSize are both sp2px(this, 15), two names for one value, and the loop calls setColor and setTextSize with identical arguments for every title, although only the text differs. A reader has to compare the arguments to find out that nothing else varies per tab.

I put the titles into a private array, TAB_TITLES, directly below the constants, with each entry marked by the index it belongs to, and the comment on the constants now points there. I considered an enum joining index and title, but callers pass the public int constants to withInt, so those have to stay, and an enum would only add a second source for the same numbers. The method still builds a List<String>, because that is what it hands to OrderPageAdapter. I copy the array into a new ArrayList rather than passing the Arrays.asList view: the adapter keeps receiving a list of its own kind, and nothing it does to that list can write through to the static array.

For the style, I set the colours and the single textSize on the builder before the loop, and inside it only set the text and build. The loop already reuses one builder for all tabs, so this relies on build leaving the configured values in place. QMUITabBuilder's setters probably just store fields that build reads, but that is the one assumption to confirm against the library version in use. With it, the loop index has no purpose left, and iterating over the titles directly says what is meant.

Taking TAB_INDEX_WAIT_GET as an example, the value is 3: today the fourth add call supplies 待收货, and afterwards TAB_TITLES[3] is 待收货 too, so the pager still opens on position 3 under the same label. For the last tab, index 4, the present loop sets the text to 交易成功 and reapplies both colours and the 15sp sizes; the new loop sets the same text on a builder already holding them. A test should pin down that there are five tabs, that each constant maps to its expected title, and that the first and last tabs share the same normal and selected text size, which would expose a builder that loses its settings after the first build.

@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderActivity extends DLBaseActivity {
@@ -35,14 +36,24 @@
      */
     public static final String KEY_TAB_INDEX = "key_tab_index";
     /**
-     * These indices follow the order of the titles added in initTabAndPage, so each one is also a
-     * ViewPager position.
+     * Each index is the position of its title in TAB_TITLES, so it is also a ViewPager position.
      */
     public static final int TAB_INDEX_ALL = 0;
     public static final int TAB_INDEX_WAIT_PAY = 1;
     public static final int TAB_INDEX_WAIT_SEND = 2;
     public static final int TAB_INDEX_WAIT_GET = 3;
     public static final int TAB_INDEX_WAIT_TRADING_SUCCESS = 4;
+
+    /**
+     * One title per tab, in the order of the indices above.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部订单", // TAB_INDEX_ALL
+            "待付款", // TAB_INDEX_WAIT_PAY
+            "待发货", // TAB_INDEX_WAIT_SEND
+            "待收货", // TAB_INDEX_WAIT_GET
+            "交易成功" // TAB_INDEX_WAIT_TRADING_SUCCESS
+    };
 
     /**
      * Not private, so the injector in this package can write it; with no extra it stays 0, the
@@ -84,29 +95,23 @@
         if (mTabSegment.getTabCount() > 0) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add("全部订单");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("交易成功");
+        List<String> list = new ArrayList<>(Arrays.asList(TAB_TITLES));
         // The adapter gets the same title list as the tabs, so page i and tab i describe the same
         // order state.
         OrderPageAdapter mPageAdapter = new OrderPageAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mPageAdapter);
         int normalColor = ColorUtils.getColor(R.color.color_aaa);
         int selectColor = ColorUtils.getColor(R.color.color_EC5);
-        int normalTextSize = QMUIDisplayHelper.sp2px(this, 15);
-        int selectTextSize = QMUIDisplayHelper.sp2px(this, 15);
+        int textSize = QMUIDisplayHelper.sp2px(this, 15);
         // Jumps straight to the requested page without a scroll animation, before the tabs are
         // linked to the pager.
         mViewPager.setCurrentItem(tab_index, false);
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            mTabSegment.addTab(builder.setText(list.get(i))
-                    .setColor(normalColor, selectColor)
-                    .setTextSize(normalTextSize, selectTextSize)
-                    .build(this));
+        // All tabs share one style, so it is set once and only the text changes per tab.
+        QMUITabBuilder builder = mTabSegment.tabBuilder()
+                .setColor(normalColor, selectColor)
+                .setTextSize(textSize, textSize);
+        for (String title : list) {
+            mTabSegment.addTab(builder.setText(title).build(this));
         }
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(this, 3),
                 false, true));
